The row binding for the name entry item only hands out its views. Every place that shows such a row has to set the name text, decide whether the left icon is shown, and decide whether the divider line under the row is shown, all by hand. That is easy to get half right, especially when rows are reused: an icon or divider from an earlier entry stays on screen unless each caller resets it. I want the binding to fill a whole row in one step, when binding an existing view, when inflating a new one, or afterwards. That step should clear and hide the icon when an entry has none, and it should be able to hide the divider for the last row.

Right now the class does two things. It finds three children of the row: `iv_left` as `leftIconView`, `line` as `lineView` and `tv_name` as `nameView`. It treats the root `ConstraintLayout` as both `rootLayout` and `containerLayout`. The public surface is the five final fields, the constructor, `getRootLayout()`, `getRoot()`, `bind(View)` and the two `inflate` overloads. Nothing in it knows what a row means. Any code that shows a name entry has to reach into three fields and make three separate decisions about text, icon and divider.

That spread-out work is the weak spot. These rows probably sit in a list, so views get recycled. Say one caller sets an icon only when an entry has one, writing roughly "if the resource is non-zero, call setImageResource". That caller leaves the previous entry's drawable visible on a recycled row. Divider handling has the same problem: a row that was last in the list keeps its hidden line after it scrolls to the middle. None of this is wrong in the binding itself. But the binding is the one type every caller shares, so it is the natural place to state once how a row gets filled.

I will add a small, row-specific API to the binding. I will not push this into a separate adapter helper or a wrapper view, because the binding already owns the three views and already has the two entry points callers use, `bind` and `inflate`. There will be a `setName(CharSequence)` for the text, a `setIcon(int)` for the left icon and a `setLineVisible(boolean)` for the divider. A `setEntry(CharSequence, int, boolean)` will run all three, so a full row is set in one call and no part can be forgotten. Matching `bind(View, CharSequence, int, boolean)` and `inflate(LayoutInflater, ViewGroup, boolean, CharSequence, int, boolean)` overloads will call the existing `bind` and `inflate` and then `setEntry`. That way the lookup and error path of the existing `bind` is reused unchanged and not duplicated. The thrown `NullPointerException` and its message stay exactly as they are, because the new overloads only add work after the old call returns.

"No icon" needs a value. Drawable resource ids are never 0, and 0 is the usual "none" value for resource ids on this platform, so I will use 0. I will expose it as a public constant named `NO_ICON` so callers don't pass a bare literal. When `setIcon` gets it, the method clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Clearing matters as much as hiding. A recycled row that later gets a real icon calls `setImageResource` and goes back to `View.VISIBLE`, so the two branches fully reset each other. I choose `GONE` over `INVISIBLE` for the icon because in a `ConstraintLayout` a gone view collapses, so the name probably slides to where the icon started and doesn't leave an empty gap. That depends on how `tv_name` is constrained in the layout, which still has to be checked. For the divider I also use `GONE`, because the usual case is the last row of a section, where no space should stay reserved.

The new `setName` takes a `@Nullable CharSequence` and simply forwards to `nameView.setText`, which accepts null and shows empty text. I will leave out a string resource overload. Callers can resolve resources themselves, and having two `setName` overloads that differ only in int versus CharSequence invites confusion about which one a value goes to.

Two worked examples. Take a recycled row that last showed a settings entry with an icon and a divider. Under the present lines, a caller that only writes `binding.nameView.setText("About")` leaves the old icon and the divider in place, so the row shows "About" next to the settings icon. Under the new lines, `binding.setEntry("About", ItemNameEntryBinding.NO_ICON, false)` sets the text to "About", nulls the drawable, sets `leftIconView` to `GONE`, and sets `lineView` to `GONE`. Second, `ItemNameEntryBinding.bind(view, "Help", someIconRes, true)` first runs the original `bind(view)`. If `iv_left`, `line` and `tv_name` are all present, it then calls `setImageResource(someIconRes)` and sets both the icon and the line to `VISIBLE`. If one of them is missing, the same `NullPointerException` as today is thrown before anything is filled.

For compatibility, every existing signature stays. The fields stay `public final` with the same names, the constructor is untouched, and the original `bind` and both `inflate` overloads behave as before. The new `bind` and `inflate` overloads have different arity, so existing calls still resolve to the same methods. I found no current callers of this class, so there is nothing else to migrate. Existing code that manipulates the fields directly keeps working and can move over at its own pace. The imports need `androidx.annotation.DrawableRes` for the icon parameters. `View` is already imported for the visibility constants.

The class comment currently says only that this is the binding for `item_name_entry.xml`. I will extend it with a short description of the fill-in behaviour, so that the hiding rules for icon and divider are documented where callers will look. Each new method also gets a one-line comment saying what it does with its inputs. The `setIcon` comment explicitly names the "no icon" value.

One edge case is worth noting. The three-argument `inflate` still dereferences `parent` when `attachToParent` is true and `parent` is null. The new inflate overload forwards to it, so it inherits that behaviour exactly. I will not change it here, because it is outside the purpose of filling a row.

A test should pin down the reset behaviour on reuse. Bind a row, call `setEntry` with a real icon and `true`, then call it again with `NO_ICON` and `false`. Assert that the icon view is `GONE` with a null drawable and that the line is `GONE`. Then call it once more with an icon and `true` and assert both views are `VISIBLE` again. A second test should check that `bind` with entry data on a view missing `tv_name` throws the same exception type as the plain `bind`. A third should check that `setName(null)` leaves the name view with empty text.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,8 +18,17 @@
 
 /**
  * item_name_entry.xml ViewBinding
+ * <p>
+ * Besides exposing the views of the row, the binding can fill a row in one call:
+ * the name text, the optional left icon (hidden when no icon is given) and the
+ * divider line (hidden for the last row of a list).
  */
 public final class ItemNameEntryBinding implements ViewBinding {
+    /**
+     * Icon resource value meaning "no icon"; the left icon view is cleared and hidden.
+     */
+    public static final int NO_ICON = 0;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -59,6 +69,43 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given text in the name view.
+     */
+    public void setName(@Nullable CharSequence name) {
+        nameView.setText(name);
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon, or clears and hides
+     * the icon when {@code iconRes} is {@link #NO_ICON}.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            leftIconView.setImageDrawable(null);
+            leftIconView.setVisibility(View.GONE);
+        } else {
+            leftIconView.setImageResource(iconRes);
+            leftIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider line under the row.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the whole row: name, left icon and divider line.
+     */
+    public void setEntry(@Nullable CharSequence name, @DrawableRes int iconRes, boolean showLine) {
+        setName(name);
+        setIcon(iconRes);
+        setLineVisible(showLine);
+    }
+
     @NonNull
     public static ItemNameEntryBinding bind(@NonNull View view) {
         int viewId = R.id.iv_left;
@@ -79,6 +126,17 @@
         throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
     }
 
+    /**
+     * Binds an existing row view and fills it in one step.
+     */
+    @NonNull
+    public static ItemNameEntryBinding bind(@NonNull View view, @Nullable CharSequence name,
+            @DrawableRes int iconRes, boolean showLine) {
+        ItemNameEntryBinding binding = bind(view);
+        binding.setEntry(name, iconRes, showLine);
+        return binding;
+    }
+
     @NonNull
     public static ItemNameEntryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -92,4 +150,15 @@
         }
         return bind(view);
     }
+
+    /**
+     * Inflates a row and fills it in one step.
+     */
+    @NonNull
+    public static ItemNameEntryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence name, @DrawableRes int iconRes, boolean showLine) {
+        ItemNameEntryBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setEntry(name, iconRes, showLine);
+        return binding;
+    }
 }
